The download tests never check what the service actually asks the server for. The resume test infers a Range request only from the first progress value, and that test depends on an outside URL. The test where the server ignores Range would still pass if the service never asked to resume at all.

I want the loopback servers to record each request they receive. I want one loopback server that really honours Range, so resuming is covered offline, and I want the ignore-Range case to confirm that a resume was requested. That way a regression in the resume logic shows up as a clear failure.

The test class drives the download service in two ways. The fixed URL covers a whole download and a resumed one. The one-shot loopback server built by `serve` covers a server that ignores Range, a reset connection and a cancel mid-transfer. `serve` starts a thread that accepts one connection and reads up to 4096 request bytes into a throwaway buffer, unparsed. It then always answers 200 with `total` as Content-Length. Nothing the client sent is kept.

That leaves two gaps. The first is in `resumesPartialFileWithRange`. It shows resumption only indirectly: a partial file of 3000 bytes is written, the service runs, and the first progress must exceed 3000. That test also depends on the outside URL through `full()`. The test suite has no offline case where a server honours Range and returns the missing tail. If the service sent a wrong offset, or a malformed header, the offline tests would not notice.

The second gap is in `wholeFileOverwritesPartialWhenServerIgnoresRange`, which is weaker than its name suggests. It writes a 1000-byte partial file, serves 3000 bytes of 7 with a plain 200, and checks that the file ends as exactly those 3000 bytes. A service that ignored the partial file and always downloaded from zero would pass too. The test is only meaningful if the service actually asked for `bytes=1000-` and then recognised that the server ignored it. Today nothing pins down the first half of that.

So the loopback side needs to remember what it was asked. I will add a thread-safe list of request heads, filled by the server threads and read by the test thread. For the same reason as the existing `progress` list, it will be a `CopyOnWriteArrayList`. A small static helper will pull the start offset out of a `Range: bytes=N-` line. It returns -1 when there is no such line. The match is case-insensitive and per line, because header names are case-insensitive and the request is CRLF-separated text. The regex types come from `java.util.regex`, which the wildcard `java.util.*` import does not cover, so that package needs its own import.

Reading the request also has to get a little more careful. One `read` of 4096 bytes may return only part of the header block. That was harmless while the bytes were thrown away, but it would make a recorded request miss its Range line. I will read in a loop until the head contains the blank line, or until about 4096 bytes have arrived, or the stream ends. That loop goes into a helper shared by both servers, and the comment in `serve` that says it reads "at most 4096 request bytes without parsing them" has to say what it does now. To reach the instance field, `serve` stops being static. It is private and only called from the tests in this class, so nothing outside depends on that. Its answers stay exactly as they are: always 200, `total` as Content-Length, the first bytes, then the held-back rest or a reset.

The second piece is a server that honours Range. I could add flags to `serve`, but `serve` sends a prefix plus a run of zero bytes. A resume test needs real, position-dependent content so that an offset mistake changes the bytes in the file. So I will write a separate helper that takes the whole body. If the request carries a Range start, it answers 206 Partial Content with a Content-Range of `bytes start-(length-1)/length`, a Content-Length of `length - start` and the tail of the body. Otherwise it answers 200 with the whole body. It needs no latch, because none of the new cases hold back the transfer. It builds the URL the same way `serve` does, so the target again ends in slow.mp3.

Here is an example with a 3000-byte body and a 1000-byte partial file. The service should send `Range: bytes=1000-`. The helper parses 1000 and answers `HTTP/1.1 206 Partial Content`, `Content-Range: bytes 1000-2999/3000` and `Content-Length: 2000`, followed by body bytes 1000 through 2999. With no partial file there is no Range line, the helper gets -1, and it answers 200 with Content-Length 3000 and all bytes. The helper assumes the start lies inside the body. An offset at or past the end would produce an invalid Content-Range, but no case asks for that, so I will not model a 416 response.

The body for the new cases will be `(byte) (i % 251)`. That gives a pattern whose period does not divide 1000. If the service appended the tail at the wrong place, or duplicated the first kilobyte, the file would then differ from the expected bytes in a way zeros or sevens could not show.

The first new case is an offline resume. It queues the Range-honouring server, writes the first 1000 pattern bytes as the partial file and starts the service with `ACTION_DOWN_START` on start id 1, like the others. It then waits for both the completion flag and an empty job table, just as `download` does. `download` itself cannot be reused because it compares against `full()` from the fixed URL. The checks are: the recorded request asked from byte 1000; the file equals the whole 3000-byte pattern; the first progress is above 1000; and the first max is 3000.

The max check mirrors the existing resume case, where the fixed URL's resumed download reports 4205, the full size, as max. The service probably derives the total either from Content-Range or from the offset plus Content-Length, and both give 3000 here. If it reported only the 2000 remaining bytes, that would be a real regression worth catching.

The second new case is a fresh offline download with no partial file. It checks that the file equals the pattern, that the first callback's max is 3000 as with the fixed URL's 4205, and that exactly one request reached the server. I deliberately do not assert that this request has no Range header. A client that always sends `bytes=0-` is legitimate, and the helper answers that correctly with a 206 of the whole body. Pinning it would tie the test to a detail the service does not promise.

The ignore-Range case gets one more assertion: the first recorded request carried a Range start of 1000. Its existing assertion that the file is exactly the 3000 served bytes stays. Together they show the service really tried to resume and then did not append 3000 bytes to the 1000 it already had. Under the present lines, a service that never read the partial file's length would pass this test. With the new assertion it fails with 1000 expected and -1 recorded.

The class comment at the top describes which helper covers which scenario, so it needs a sentence about the Range-honouring server and the recorded requests. The broken-transfer and cancel cases keep their behaviour and assertions. Their servers simply now record the request head as well, and no check is dropped or loosened anywhere.

@@ -4,7 +4,10 @@
  * Each test queues one job, starts the service with ACTION_DOWN_START and polls that list, the job
  * table, the written file and the notification. The fixed URL covers whole and resumed downloads,
  * and full reads it directly for the expected bytes. The one-shot loopback server from serve
- * covers a server that ignores Range, a reset connection and a cancel in mid-transfer.
+ * covers a server that ignores Range, a reset connection and a cancel in mid-transfer. The one from
+ * serveRange answers from a given body and honours Range with 206, so resuming is also covered
+ * offline. Both keep every request head they receive in requests, so a test can check the offset
+ * the service asked for.
  */
 package com.vallador.podsisun;
 
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.regex.*;
 
 /** The download service works through the job queue, resumes with Range, reports and cancels. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,13 @@
      * CopyOnWriteArrayList.
      */
     final List<long[]> progress = new CopyOnWriteArrayList<>();
+    /**
+     * Request heads received by the loopback servers, written from their threads and read by the
+     * test thread.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The start offset of a "Range: bytes=N-" header line, whatever the case of its name. */
+    static final Pattern RANGE = Pattern.compile("^Range:\\s*bytes=(\\d+)-", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     @Rule public TestUtil.MainStatics mainStatics = new TestUtil.MainStatics();
 
     @Before
@@ -84,13 +95,13 @@
     }
 
     /** Answers one request on a loopback port: headers and first; once go opens, total's remaining bytes or a reset. */
-    private static String serve(ServerSocket server, int total, byte[] first, CountDownLatch go, boolean reset) {
-        // The thread accepts a single connection and reads at most 4096 request bytes without
-        // parsing them. It always answers 200 with total as Content-Length, whatever range was
-        // asked for.
+    private String serve(ServerSocket server, int total, byte[] first, CountDownLatch go, boolean reset) {
+        // The thread accepts a single connection and records its request head in requests without
+        // otherwise parsing it. It always answers 200 with total as Content-Length, whatever range
+        // was asked for.
         new Thread(() -> {
             try (Socket s = server.accept()) {
-                s.getInputStream().read(new byte[4096]);
+                readRequest(s);
                 OutputStream out = s.getOutputStream();
                 out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + total + "\r\n\r\n").getBytes());
                 out.write(first);
@@ -110,6 +121,55 @@
         return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/slow.mp3";
     }
 
+    /** Answers one request from whole: 206 and the rest from the asked offset when it carries Range, else 200. */
+    private String serveRange(ServerSocket server, byte[] whole) {
+        // The asked offset must lie inside whole; no test asks for more than the body holds.
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                long from = rangeStart(readRequest(s));
+                OutputStream out = s.getOutputStream();
+                if (from < 0) {
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + whole.length + "\r\n\r\n").getBytes());
+                    out.write(whole);
+                } else {
+                    int start = (int) from;
+                    out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + (whole.length - 1) + "/" + whole.length + "\r\nContent-Length: " + (whole.length - start) + "\r\n\r\n").getBytes());
+                    out.write(whole, start, whole.length - start);
+                }
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/slow.mp3";
+    }
+
+    /** Reads the request head until its blank line, about 4096 bytes or the end, and records it. */
+    private String readRequest(Socket s) throws IOException {
+        InputStream in = s.getInputStream();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while (head.size() < 4096 && !head.toString("ISO-8859-1").contains("\r\n\r\n") && (n = in.read(buf)) > 0) {
+            head.write(buf, 0, n);
+        }
+        String request = head.toString("ISO-8859-1");
+        requests.add(request);
+        return request;
+    }
+
+    /** Gives the start offset the request asked for with Range, or -1 without a Range header. */
+    private static long rangeStart(String request) {
+        Matcher m = RANGE.matcher(request);
+        return m.find() ? Long.parseLong(m.group(1)) : -1;
+    }
+
+    /** A body whose bytes depend on their position, so a misplaced tail changes the file. */
+    private static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) body[i] = (byte) (i % 251);
+        return body;
+    }
+
     private long last() {
         // Gives the progress of the latest callback, or 0 before any callback.
         return progress.isEmpty() ? 0 : progress.get(progress.size() - 1)[0];
@@ -160,6 +220,39 @@
     }
 
     @Test
+    public void resumesPartialFileFromLoopbackWithRange() throws Exception {
+        byte[] whole = pattern(3000);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String target = queue(serveRange(server, whole));
+            // The first 1000 bytes are already on disk, so the service must ask for the rest and
+            // the server answers 206 with bytes 1000 to 2999.
+            Files.write(new File(target).toPath(), Arrays.copyOf(whole, 1000));
+            Robolectric.buildService(ValladorDownloadService.class, intent(ACTION_DOWN_START, null)).create().startCommand(0, 1);
+            TestUtil.waitUntil(() -> last() == FLAG_DOWNLOAD_COMPLETE && db.getJob("job_download").isEmpty());
+            assertEquals(1000, rangeStart(requests.get(0)));
+            assertArrayEquals(whole, Files.readAllBytes(new File(target).toPath()));
+            // As with the fixed url, progress continues past the partial file and max is the
+            // whole size.
+            assertTrue(progress.get(0)[0] > 1000);
+            assertEquals(3000, progress.get(0)[1]);
+        }
+    }
+
+    @Test
+    public void downloadsWholeFileFromLoopbackWithoutPartial() throws Exception {
+        byte[] whole = pattern(3000);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String target = queue(serveRange(server, whole));
+            Robolectric.buildService(ValladorDownloadService.class, intent(ACTION_DOWN_START, null)).create().startCommand(0, 1);
+            TestUtil.waitUntil(() -> last() == FLAG_DOWNLOAD_COMPLETE && db.getJob("job_download").isEmpty());
+            assertArrayEquals(whole, Files.readAllBytes(new File(target).toPath()));
+            assertEquals(3000, progress.get(0)[1]);
+            // A single request fetches the whole file.
+            assertEquals(1, requests.size());
+        }
+    }
+
+    @Test
     public void wholeFileOverwritesPartialWhenServerIgnoresRange() throws Exception {
         byte[] whole = new byte[3000];
         Arrays.fill(whole, (byte) 7);
@@ -171,6 +264,9 @@
             Robolectric.buildService(ValladorDownloadService.class, intent(ACTION_DOWN_START, null)).create().startCommand(0, 1);
             // Only the completion flag is awaited here, not an empty job table.
             TestUtil.waitUntil(() -> last() == FLAG_DOWNLOAD_COMPLETE);
+            // The service did ask to resume from the partial file's end before the server ignored
+            // it.
+            assertEquals(1000, rangeStart(requests.get(0)));
             assertArrayEquals(whole, Files.readAllBytes(new File(target).toPath()));
         }
     }
